Copying the music metadata into the tuple repeats the same "find column by name, then set the field" expression six times for the string-valued track columns. This is noisy and easy to get wrong when a column is added. I want each string column written in one short, uniform call, with identical results.

After the parent fills the common fields, the method reads six string entries and a duration from the metadata table. It then writes seven columns. Each write has the shape t.setField(t.getColIndexOrThrow(name), value). For the six string columns the only differences are the column name and the variable passed. That clutter hides the one line that really differs, the long-valued trackDuration. It also invites copy-paste slips, such as pairing "trackArtist" with trackAlbum, when another track column is added.

I will pull the repeated expression into a small private helper that takes the tuple, the column name and the string value. The six string columns will go through it, and the duration line stays a direct call so the long overload is still used. I considered folding the metadata reads into the helper too, with a key-to-column table and a loop. That would move the String casts after the duration parsing and interleave them with the column lookups. With malformed metadata or a missing column, the exception thrown first and whether the duration error gets logged could then change. Keeping the reads where they are avoids all of that.

Behaviour stays the same, including call order. The columns are still set in the order title, number, duration, album, artist, genre, codec. Each lookup still throws from getColIndexOrThrow when a column is absent. The existing comments about the seven columns being required and duration being stored as a long remain accurate. Nothing public changes, and the constructor used by the music source plugin is untouched.

Take metadata with title "Intro" and duration "215000". Today "Intro" lands in the trackTitle column and 215000 in trackDuration, and that stays the same. Suppose instead the table lacks a trackGenre column. Today title, number, duration, album and artist are set before the lookup for trackGenre throws. The helper throws at the same point, after the same five fields. A test should pin down the column values for a full metadata table and the throw for a missing column.

@@ -69,15 +69,23 @@
 
             // Columns are found by name, so the table behind the tuple must define all seven track
             // columns.
-            t.setField(t.getColIndexOrThrow("trackTitle"), trackTitle);
-            t.setField(t.getColIndexOrThrow("trackNumber"), trackNumber);
+            setTrackColumn(t, "trackTitle", trackTitle);
+            setTrackColumn(t, "trackNumber", trackNumber);
             // Duration is stored as a long, while the other six fields, including the track
             // number, are stored as strings.
             t.setField(t.getColIndexOrThrow("trackDuration"), trackDuration);
-            t.setField(t.getColIndexOrThrow("trackAlbum"), trackAlbum);
-            t.setField(t.getColIndexOrThrow("trackArtist"), trackArtist);
-            t.setField(t.getColIndexOrThrow("trackGenre"), trackGenre);
-            t.setField(t.getColIndexOrThrow("trackCodec"), trackCodec);
+            setTrackColumn(t, "trackAlbum", trackAlbum);
+            setTrackColumn(t, "trackArtist", trackArtist);
+            setTrackColumn(t, "trackGenre", trackGenre);
+            setTrackColumn(t, "trackCodec", trackCodec);
         }
     }
+
+    /**
+     * Stores a string value in the tuple column with the given name. The column must exist,
+     * otherwise the lookup throws.
+     */
+    private void setTrackColumn(Tuple t, String column, String value) {
+        t.setField(t.getColIndexOrThrow(column), value);
+    }
 }
